The dialog fragment repeats itself in ways that make it easy to break. The "literal text wins over its resource id, 0 means none" rule is written out four times in the binding code. The saved-state key is typed three times. The ten parcel slot positions are duplicated by hand between the writer and the Parcel constructor, and only a comment keeps them in step. The builder also fetches the weak reference twice. Each rule and position should be stated once, so a future text slot or typo can't silently desynchronise them. Behaviour and the stored parcel layout must not change.

Today the binding method handles the title, message, primary button and secondary button with four nearly identical if/else-if blocks. Each block checks whether the literal string in DialogParams is non-null and sets it. Otherwise, if the matching resource id is non-zero, it sets that. The only difference is that the secondary block also calls showSecondaryButton in both branches. That is the rule documented on the class, a literal wins over its resource id and 0 means none, spelled out four times. A fifth text slot, or a change to the rule, would have to be made in four places.

I want the rule to live in one small static helper that takes a TextView, the literal and the resource id. It applies the literal, or else the non-zero id, and reports whether it set anything. Button is a TextView, so the same helper serves the title, the message and both buttons. The secondary case then becomes one call whose boolean result decides whether to call showSecondaryButton. That is exactly the condition the current code expresses by calling it in both branches.

I'm keeping the helper's return value deliberately narrow. It only says "something was bound". That is all the secondary button needs. The other three callers ignore it, as the current code has nothing to do when neither value is present. The cancel-on-touch-outside handling at the end of the method is not part of the pattern, so it stays as it is with its getDialog null check.

Two quick examples show the behaviour is preserved. Take params with title "Salir" and a non-zero titleRes. Today the first branch wins and the literal is shown, and the helper checks the literal first too, so "Salir" is shown. Take params where secondaryText is null and secondaryTextRes is 0. Today neither branch runs and the secondary button and separator keep their layout visibility. With the helper, it returns false, showSecondaryButton is not called, and the result is the same. A secondaryTextRes of, say, a real string id gives setText(int) plus showSecondaryButton in both versions.

The second repetition is the saved-state key "custom_dialog_fragment_params". It appears in the containsKey check and the getParcelable call in onCreateView, and again in putParcelable in onSaveInstanceState. A typo in any one of them would make the restored fragment silently come back without params, which is precisely the recreation case the comment in onCreateView is about. I'll hold the key in one private static final String on the fragment and use it in all three places. The key's value does not change, so bundles saved before and after the change are read the same way.

The third is the parcel layout. writeToParcel fills a ten-element String array at hard-coded indices 0 through 9. The Parcel constructor allocates another ten-element array and reads the same indices back. Only the comment "order must match the Parcel constructor" ties the two together. The literal 10 also appears twice. readStringArray throws when the lengths differ, so a mismatch is not even a quiet bug. It crashes restoration.

I'll give DialogParams named slot constants, one per field plus a slot count, and have both sides index through them. The numeric values are exactly today's positions. Title is 0, message is 1, titleRes is 2, messageRes is 3, primaryText is 4, secondaryText is 5, cancelOnTouchOutside is 6, enabled is 7, primaryTextRes is 8 and secondaryTextRes is 9, and the count is 10. So the bytes written to the parcel are identical. That matters, because the stored format is what a process-death restore reads back. I'm explicitly not reshaping the format, for instance into typed writeInt and writeByte calls, even though that would be tidier. It would change what is on the wire, and it is not what this cleanup is for.

Conversions stay as they are. Ints still go through Integer.toString and Integer.parseInt, and booleans through String.valueOf and Boolean.parseBoolean. For titleRes 0 the writer still stores "0" in the title-res slot, and the reader still parses it back to 0. For cancelOnTouchOutside true the slot still holds "true". I'll reword the two comments so they point at the shared constants instead of the bare number ten, since "fixed 10-slot layout" and "the written 10" would otherwise describe a literal that is no longer there.

The constants are private to DialogParams. Nothing outside the nested class indexes the array, so there is no naming impact on the rest of the program. The subclass used for the exit dialog extends the fragment, not DialogParams. It calls super.onCreateView and showSecondaryButton, and neither changes signature or meaning. showSecondaryButton remains package-visible and still sets both the button and the separator visible.

The last repetition is in DialogParamsBuilder.build, which calls fragmentRef.get() twice, once to set params and once to return. Reading the reference once into a local and using it for both is simpler. It also guarantees the instance that received the params is the one returned. With a weak reference, two separate reads could in principle disagree if the referent is cleared in between. If the reference is already cleared, the local is null and setParams throws the same NullPointerException as today. The class comment about callers keeping their own reference stays true.

I considered a larger restructuring, folding each literal and resource pair in DialogParams into a small value type. That would remove the duplication at its source. But the fields title, titleRes, message, messageRes and the rest are package-visible and probably set directly by subclasses or their callers. Renaming or wrapping them would ripple outward for little gain. Keeping the fields and consolidating the code that interprets them gets the benefit without touching anyone else.

I'm leaving applyDialogWidth, onResume and onDestroy alone. They don't repeat the patterns being consolidated, and mixing unrelated tidying in would blur what this change is about.

For tests, a round trip through a Parcel should pin the format. Write a DialogParams with a literal title, a non-zero messageRes, a secondaryTextRes, cancelOnTouchOutside true and enabled false. Read it back through CREATOR, and check every field matches and the array length is ten. On the view side, the checks should cover four cases. A literal beats its resource id. A zero id with a null literal leaves the view untouched. The secondary button and separator become visible only when either its literal or its id is set. Restoring from a bundle under the key brings the params back without a setParams call.

@@ -38,41 +38,43 @@
     CheckBox checkBox;
     DialogParams params;
 
+    private static final String PARAMS_KEY = "custom_dialog_fragment_params";
+
     /**
      * The secondary button and separator become visible only when a secondary text or resource is
      * set.
      */
     private void bindParams(DialogParams p) {
         //titulo
-        if (p.title != null) {
-            titleText.setText(p.title);
-        } else if (p.titleRes != 0) {
-            titleText.setText(p.titleRes);
-        }
+        bindText(titleText, p.title, p.titleRes);
         //mensaje
-        if (p.message != null) {
-            messageText.setText(p.message);
-        } else if (p.messageRes != 0) {
-            messageText.setText(p.messageRes);
-        }
+        bindText(messageText, p.message, p.messageRes);
         //primerBoton
-        if (p.primaryText != null) {
-            primaryButton.setText(p.primaryText);
-        } else if (p.primaryTextRes != 0) {
-            primaryButton.setText(p.primaryTextRes);
-        }
+        bindText(primaryButton, p.primaryText, p.primaryTextRes);
         //secondBoton
-        if (p.secondaryText != null) {
-            secondaryButton.setText(p.secondaryText);
-            showSecondaryButton();
-        } else if (p.secondaryTextRes != 0) {
-            secondaryButton.setText(p.secondaryTextRes);
+        if (bindText(secondaryButton, p.secondaryText, p.secondaryTextRes)) {
             showSecondaryButton();
         }
         //Cancelar en tacto alrededor
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(p.cancelOnTouchOutside);
         }
+    }
+
+    /**
+     * Applies the literal text, or else the resource id when it is not 0. Returns whether either
+     * was set.
+     */
+    private static boolean bindText(TextView view, String text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+            return true;
+        }
+        if (textRes != 0) {
+            view.setText(textRes);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -144,8 +146,8 @@
         secondaryButton.setOnClickListener(buttonListener);
 
         // Saved params take precedence, since a recreated fragment gets no setParams call.
-        if (savedInstanceState != null && savedInstanceState.containsKey("custom_dialog_fragment_params")) {
-            params = savedInstanceState.getParcelable("custom_dialog_fragment_params");
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAMS_KEY)) {
+            params = savedInstanceState.getParcelable(PARAMS_KEY);
         }
 
         if (params != null) {
@@ -181,7 +183,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (params != null) {
-            outState.putParcelable("custom_dialog_fragment_params", params);
+            outState.putParcelable(PARAMS_KEY, params);
         }
     }
 
@@ -203,21 +205,34 @@
             return 0;
         }
 
+        // Slot positions shared by writeToParcel and the Parcel constructor.
+        private static final int SLOT_TITLE = 0;
+        private static final int SLOT_MESSAGE = 1;
+        private static final int SLOT_TITLE_RES = 2;
+        private static final int SLOT_MESSAGE_RES = 3;
+        private static final int SLOT_PRIMARY_TEXT = 4;
+        private static final int SLOT_SECONDARY_TEXT = 5;
+        private static final int SLOT_CANCEL_ON_TOUCH_OUTSIDE = 6;
+        private static final int SLOT_ENABLED = 7;
+        private static final int SLOT_PRIMARY_TEXT_RES = 8;
+        private static final int SLOT_SECONDARY_TEXT_RES = 9;
+        private static final int SLOT_COUNT = 10;
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Fixed 10-slot layout whose order must match the Parcel constructor. Ints and
-            // booleans travel as strings, e.g. titleRes 0 becomes "0".
-            String[] data = new String[10];
-            data[0] = title;
-            data[1] = message;
-            data[2] = Integer.toString(titleRes);
-            data[3] = Integer.toString(messageRes);
-            data[4] = primaryText;
-            data[5] = secondaryText;
-            data[6] = String.valueOf(this.cancelOnTouchOutside);
-            data[7] = String.valueOf(this.enabled);
-            data[8] = Integer.toString(primaryTextRes);
-            data[9] = Integer.toString(secondaryTextRes);
+            // Fixed layout of SLOT_COUNT strings, indexed by the SLOT_ constants shared with the
+            // Parcel constructor. Ints and booleans travel as strings, e.g. titleRes 0 becomes "0".
+            String[] data = new String[SLOT_COUNT];
+            data[SLOT_TITLE] = title;
+            data[SLOT_MESSAGE] = message;
+            data[SLOT_TITLE_RES] = Integer.toString(titleRes);
+            data[SLOT_MESSAGE_RES] = Integer.toString(messageRes);
+            data[SLOT_PRIMARY_TEXT] = primaryText;
+            data[SLOT_SECONDARY_TEXT] = secondaryText;
+            data[SLOT_CANCEL_ON_TOUCH_OUTSIDE] = String.valueOf(this.cancelOnTouchOutside);
+            data[SLOT_ENABLED] = String.valueOf(this.enabled);
+            data[SLOT_PRIMARY_TEXT_RES] = Integer.toString(primaryTextRes);
+            data[SLOT_SECONDARY_TEXT_RES] = Integer.toString(secondaryTextRes);
 
             dest.writeStringArray(data);
         }
@@ -240,20 +255,20 @@
         }
 
          /* package */ DialogParams(Parcel in) {
-            // readStringArray throws unless the array length matches the written 10.
-            String[] data = new String[10];
+            // readStringArray throws unless the array length matches the written SLOT_COUNT.
+            String[] data = new String[SLOT_COUNT];
 
             in.readStringArray(data);
-            this.title = data[0];
-            this.message = data[1];
-            this.titleRes = Integer.parseInt(data[2]);
-            this.messageRes = Integer.parseInt(data[3]);
-            this.primaryText = data[4];
-            this.secondaryText = data[5];
-            this.cancelOnTouchOutside = Boolean.parseBoolean(data[6]);
-            this.enabled = Boolean.parseBoolean(data[7]);
-            this.primaryTextRes = Integer.parseInt(data[8]);
-            this.secondaryTextRes = Integer.parseInt(data[9]);
+            this.title = data[SLOT_TITLE];
+            this.message = data[SLOT_MESSAGE];
+            this.titleRes = Integer.parseInt(data[SLOT_TITLE_RES]);
+            this.messageRes = Integer.parseInt(data[SLOT_MESSAGE_RES]);
+            this.primaryText = data[SLOT_PRIMARY_TEXT];
+            this.secondaryText = data[SLOT_SECONDARY_TEXT];
+            this.cancelOnTouchOutside = Boolean.parseBoolean(data[SLOT_CANCEL_ON_TOUCH_OUTSIDE]);
+            this.enabled = Boolean.parseBoolean(data[SLOT_ENABLED]);
+            this.primaryTextRes = Integer.parseInt(data[SLOT_PRIMARY_TEXT_RES]);
+            this.secondaryTextRes = Integer.parseInt(data[SLOT_SECONDARY_TEXT_RES]);
         }
     }
 
@@ -271,8 +286,9 @@
         }
 
         public T build() {
-            fragmentRef.get().setParams(params);
-            return fragmentRef.get();
+            T fragment = fragmentRef.get();
+            fragment.setParams(params);
+            return fragment;
         }
 
     }
